The replace-or-add operation on an observable list takes only one item. A screen that refreshes a batch of items it already partly holds has to loop over them, or use the builder's append and end up with duplicates. Please support the same rule for a whole batch, both directly on the field and as a way to finish the builder. Items equal to an existing element take its place, others go to the end in order, and observers hear of it once. A missing or empty batch should do nothing. Existing operations must behave as they do now.

The replace-or-add rule already lives in indexOf, but only for a single item. It fetches the current list, asks whether it contains something equal to data, and then either writes data over the first equal element or appends it. That is the natural operation for a refreshed record: the equality of the element type decides what counts as the same thing, and the newer object wins without losing its position.

The builder is where batches are collected, and it has only two endings. buildSet stores the gathered entity list as the whole value, and buildAdd hands it to addData, which appends. Neither fits a batch that overlaps with what is already held. Replacing everything loses the elements that are not in the batch, while appending leaves the stale and the fresh copy side by side.

Take a field holding a1 and b1, and a batch of b2 and c1, where b2 equals b1 but carries newer contents. Today buildAdd gives a1, b1, b2, c1, so b appears twice. With buildMerge the result is a1, b2, c1: b2 sits at position 1, where b1 was, and c1 follows at the end.

A caller can get the same contents today by calling indexOf once per item, but notification suffers. indexOf passes to set the very list it got from get, and ObservableField only notifies when it receives a different reference from the one it holds. Once a list is stored, a loop of indexOf calls therefore changes the contents without telling bound views. For the batch I want the opposite: mergeData copies the current list, applies every item to the copy and calls set once. The reference is new, so callbacks run, and they run a single time with the finished list rather than with half of it.

I considered simply looping over indexOf inside the new method, since it is the shortest thing to write. It would inherit the silent in-place editing, and a caller would then need some other way to force an update. I also considered making indexOf itself copy. That might well be worth doing, but it would change when existing observers fire, and this request asks for existing operations to stay as they are. So indexOf keeps editing its list in place and passing it back.

What the two do share is the rule for one item, and I do not want it written out twice. A private replaceOrAdd takes a list and an item, looks up the index once, and sets or adds. For indexOf this is equivalent to the contains check followed by indexOf on the list: both find the first equal element, and a negative index means there is none. The comment about the unset value stays next to the call, because it explains why the later set still matters there.

The name needs some care. An overload of indexOf taking a List would look symmetrical, but for a field whose element type is Object, a call that passes a list as one item would suddenly resolve to the batch version. A separate name, mergeData, avoids that, and it also says more about what happens than indexOf does. The header describes the class as offering the same list-editing methods as MutableLiveListData, so it has to say that mergeData comes on top of those. Whether that class should gain a counterpart still has to be checked; I leave it alone here.

Edge cases follow from the copy and the loop. A null or empty batch returns before set, so nothing is stored and nobody is notified. That matters for buildMerge, because entity stays null until add is called; the comment on that field needs to mention buildMerge alongside buildAdd. If the batch itself contains equal items, the later one replaces the earlier: with no value set, a batch of a1 and a2, where the two are equal, ends as a single a2. If someone passes the field's own list as the batch, the loop reads the stored list while writing to the copy, so there is no concurrent modification. Only the first equal element is replaced, so duplicates already in the list stay, just as they do with indexOf.

The cost is a linear search per item, so a batch of m items against n elements takes roughly n times m comparisons. A hash map would be faster for large lists, but it would rely on hashCode agreeing with equals, which the present lookup does not require. For lists behind a screen I prefer to keep the same equality semantics.

Tests should use an element type whose equals looks only at an id. They should pin down the a1, b2, c1 result with its order, the a2 result for equal items within one batch, and a property-changed callback firing exactly once for a non-empty batch. A null and an empty batch should fire nothing, and a builder on which add was never called should leave the field untouched through buildMerge. One more test should cover indexOf for both a replaced and an appended item, since its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Gives a data-binding ObservableField the same list-editing methods as MutableLiveListData. The
- * get override returns an empty list that is not stored when no value is set. Each method edits
- * the list it gets and passes it back to set. Builder gathers items into its own list and then
- * stores them with set or appends them through addData.
+ * Gives a data-binding ObservableField the same list-editing methods as MutableLiveListData, and
+ * mergeData on top of them. The get override returns an empty list that is not stored when no
+ * value is set. Each method edits the list it gets, or a copy of it, and passes it back to set.
+ * Builder gathers items into its own list and then stores them with set, appends them through
+ * addData or merges them through mergeData.
  */
 package me.hgj.jetpackmvvm.util;
 
@@ -116,17 +117,31 @@
     public void indexOf(@NonNull T data) {
         List<T> list = this.get();
         if (list != null) {
-            if (list.contains(data)) {
-                // Replaces the first equal element, or appends data. With no value set, get
-                // supplies an empty list, which receives data and is then stored by the set below.
-                list.set(list.indexOf(data), data);
-            } else {
-                list.add(data);
-            }
+            // With no value set, get supplies an empty list, which receives data and is then
+            // stored by the set below.
+            replaceOrAdd(list, data);
         } else {
             addData(data);
         }
         this.set(list);
+    }
+
+    /**
+     * 批量合并数据，列表中已有的相同元素会被替换，没有的元素则添加到列表末尾
+     *
+     * @param dataList List<T>
+     */
+    public void mergeData(@NonNull List<T> dataList) {
+        // A null or empty dataList is ignored, and set is not called.
+        if (dataList != null && dataList.size() > 0) {
+            // The whole batch goes into one copy, so set receives a new reference and notifies
+            // callbacks once. Of equal items within dataList, the last one is kept.
+            List<T> list = new ArrayList<>(this.get());
+            for (T data : dataList) {
+                replaceOrAdd(list, data);
+            }
+            this.set(list);
+        }
     }
 
     /**
@@ -179,6 +194,18 @@
         return values;
     }
 
+    /**
+     * Replaces the first element of list equal to data, or appends data when there is none.
+     */
+    private void replaceOrAdd(List<T> list, T data) {
+        int index = list.indexOf(data);
+        if (index >= 0) {
+            list.set(index, data);
+        } else {
+            list.add(data);
+        }
+    }
+
     public void callValue() {
         this.set(this.get());
     }
@@ -187,7 +214,7 @@
 
         /**
          * Stays null until add is called. buildSet then stores null, which get turns into an empty
-         * list, and buildAdd ignores it.
+         * list, while buildAdd and buildMerge ignore it.
          */
         public List<T> entity;
         public ObservableFieldListData<T> mutableLiveListData;
@@ -220,5 +247,12 @@
             mutableLiveListData.addData(entity);
         }
 
+        /**
+         * Replaces the elements equal to a gathered item and appends the remaining items.
+         */
+        public void buildMerge() {
+            mutableLiveListData.mergeData(entity);
+        }
+
     }
 }
